The home group item's theme getters fall back to 0 whenever the current theme style is not WHITE, LIGHT, BLACK or DARK. Callers hand that value straight to setBackgroundResource and to the color lookup, so an unexpected style silently clears the icon background and probably fails when resolving the text and icon colors. The same style rule is also copied into three switch statements. Any style outside the four known ones should fall back to the white resources, so every getter always returns a real resource. The light/dark rule should live in one place.

Each of the three public getters, getHomeGroupBack, getHomeGroupIconColor and getHomeGroupTextColor, does the same thing. It starts a local at 0 and switches on the inherited mThemeStyle. WHITE and LIGHT assign the white resource, BLACK and DARK assign the dark or black one, and the default branch does nothing. Any style value other than those four therefore comes back as 0. The file's own comment on getHomeGroupBack already points out that this 0 reaches setBackgroundResource unchanged.

That is a real hazard for the one known consumer. The home group holder calls mDevIcon.setBackgroundResource with the drawable getter's result. It passes both color getters through ThemeManager.getColor before setTextColor and setColorFilter. A background resource of 0 just removes the background, so the icon loses its tile without any warning. A color lookup on id 0 is probably worse, because resolving a missing resource id usually ends in a not-found exception rather than a harmless default. So one new or unexpected style in the shared theme base can blank out or break every home group row.

The second weakness is structural. The grouping of styles into "white" and "dark" is written out three times, once per getter. If the grouping ever changes, or a fallback is wanted, all three switches have to change in step, and nothing forces them to agree. The rule really concerns the theme style, not any one resource, so it should be stated once.

My plan is to add a single private method that takes the white and the dark resource id and returns one of them based on mThemeStyle. BLACK and DARK return the dark id. WHITE, LIGHT and default share one branch that returns the white id. Each getter collapses to a single call that passes its pair of R ids. The annotations @DrawableRes and @ColorRes stay on the public getters, so lint still checks what callers receive. The method signatures and the singleton code stay exactly as they are, and the module and holder code that call getProvider and the three getters keep compiling without change.

I considered a lookup table keyed by style, such as an EnumMap per resource. That would mean naming the style enum type, and this file only ever uses its constants through the switch. A table per getter would also spread the rule across three maps again. I also considered throwing on an unknown style. That turns a cosmetic problem into a crash inside list binding, which is the opposite of what the holder needs. A two-argument chooser keeps the style rule in one switch and keeps every getter a single line.

The fallback has to pick a side, and I choose white. WHITE and LIGHT are the first branch in every existing switch. Falling back to the light variant also matches the common case where an unrecognised style is some flavour of the default light theme. The dark side is reached only when the style explicitly says BLACK or DARK. After the change no getter can return 0, so the warning comment in getHomeGroupBack becomes false and goes away. The file header comment, which says any other style gives 0, has to be rewritten to describe the shared rule and the white fallback.

For the four named styles nothing changes. With mThemeStyle at DARK, getHomeGroupBack returns R.drawable.mlgt_home_group_look_dark today, and it still does. getHomeGroupIconColor returns R.color.mlgt_home_group_icon_black in both versions, and getHomeGroupTextColor returns R.color.mlgt_home_group_text_black in both. With mThemeStyle at LIGHT, all three give the white ids both before and after. The difference appears only when mThemeStyle holds some other value the base class may define. Today the three getters return 0, 0 and 0. After the change they return R.drawable.mlgt_home_group_look_white, R.color.mlgt_home_group_icon_white and R.color.mlgt_home_group_text_white. The holder then draws the white tile and the white-theme colors instead of clearing the background and feeding 0 to the color lookup.

One edge case stays as it is. If mThemeStyle were null, the switch would throw just as each existing switch does, because switching on a null enum fails before any branch runs. The current code has the same behaviour, and whether the base class can ever leave the style unset is something still to be checked there. I am not adding a guard for it in this change. The chooser also does not validate that its arguments are real ids. Every call site passes a compile-time R constant, so that cannot go wrong here.

Tests should pin down both halves of the contract. For each of WHITE, LIGHT, BLACK and DARK, all three getters should return the same ids they return today, which guards against a pair being passed in the wrong order. The dark ids must come back only for BLACK and DARK. For any style outside those four, each getter should return its white id, and no getter should ever return 0. A simple check on the holder side is that binding a row under such a style leaves mDevIcon with a non-null background.

Nothing else in the program needs to move. The singleton creation and its registration with WuThemeManager are untouched. The getter names and return types are unchanged, so McbLightModule and the holder work as before. The only observable difference for callers is the white fallback in place of 0 for styles the provider did not previously recognise.

@@ -1,8 +1,9 @@
 /*
  * Supplies theme-dependent resource ids for the home group list item from a lazily created
  * singleton. The singleton registers itself with the theme manager when it is first created. Each
- * getter maps the inherited mThemeStyle: WHITE and LIGHT pick the white resources, BLACK and DARK
- * pick the dark or black ones, and any other style gives 0.
+ * getter maps the inherited mThemeStyle through one shared rule: BLACK and DARK pick the dark or
+ * black resources, while WHITE, LIGHT and any other style pick the white ones, so a getter never
+ * returns 0.
  */
 package com.galmevo.mcblight.theme;
 
@@ -16,6 +17,23 @@
 public class LightThemeProvider extends BaseWuThemeProvider {
 
     private LightThemeProvider() {
+    }
+
+    /**
+     * Chooses between the white and the dark variant of a resource for the current mThemeStyle.
+     * Styles this provider does not know fall back to the white variant, so callers always
+     * receive a real resource id.
+     */
+    private int pickForStyle(int whiteRes, int darkRes) {
+        switch (mThemeStyle) {
+            case BLACK:
+            case DARK:
+                return darkRes;
+            case WHITE:
+            case LIGHT:
+            default:
+                return whiteRes;
+        }
     }
 
     private static volatile LightThemeProvider sProvider;
@@ -37,57 +55,19 @@
 
     @DrawableRes
     public int getHomeGroupBack() {
-        // Returns 0 for unmatched styles, and HomeGroupLightHolder passes that value straight to
-        // setBackgroundResource.
-        int res = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                res = R.drawable.mlgt_home_group_look_white;
-                break;
-            case BLACK:
-            case DARK:
-                res = R.drawable.mlgt_home_group_look_dark;
-                break;
-            default:
-                break;
-        }
-        return res;
+        return pickForStyle(R.drawable.mlgt_home_group_look_white,
+                R.drawable.mlgt_home_group_look_dark);
     }
 
     @ColorRes
     public int getHomeGroupIconColor() {
-        int color = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                color = R.color.mlgt_home_group_icon_white;
-                break;
-            case BLACK:
-            case DARK:
-                color = R.color.mlgt_home_group_icon_black;
-                break;
-            default:
-                break;
-        }
-        return color;
+        return pickForStyle(R.color.mlgt_home_group_icon_white,
+                R.color.mlgt_home_group_icon_black);
     }
 
     @ColorRes
     public int getHomeGroupTextColor() {
-        int color = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                color = R.color.mlgt_home_group_text_white;
-                break;
-            case BLACK:
-            case DARK:
-                color = R.color.mlgt_home_group_text_black;
-                break;
-            default:
-                break;
-        }
-        return color;
+        return pickForStyle(R.color.mlgt_home_group_text_white,
+                R.color.mlgt_home_group_text_black);
     }
 }
